When several speakers are in range during network configuration, the client connects to whichever speaker access point happens to come first in the scan list, even if another speaker is much closer and has a far stronger signal. A weak pick makes the connection more likely to fail or time out inside the 30-second window. The client should prefer the speaker AP with the strongest signal. It should also offer an optional minimum signal level so that speakers too weak to be useful are skipped, with a log entry saying so. With no minimum set, any level is accepted.

Right now `checkScanResults` first works out how much of the 30-second window is left, `(owner.startTime + 30000L) - System.currentTimeMillis()`. If time remains, it walks the scan list and connects to the first entry whose SSID passes `owner.isSpeakerSsid`. The inline comment says this openly: the first match in list order wins. The scan list order comes from the platform and says nothing about quality, so the first speaker SSID may well be the weakest one in range.

This matters in practice. A configuration session in a room with two or three speakers, or one near a neighbour's speaker, hands the whole remaining window to a link that may barely associate. A failed or slow connect then ends in `onConnectTimeout` or `onConnectError`, and both call `owner.dismissWithLog`. That dismisses the whole flow rather than trying the better candidate. Each `ScanResult` already carries `level`, the signal strength in dBm, so the information needed for a better choice is already in the list we receive.

My plan is to replace the first-match loop with a selection pass. It considers every speaker SSID and keeps the one with the highest `level`. On top of that I add one option, a minimum signal level. Candidates below it are not considered at all. It lives as a field on `SpeakerApClient` and defaults to `Integer.MIN_VALUE`. Every real `level` is at or above that value, so without configuration no speaker is filtered out and the only change in behaviour is the strongest-first choice. A plain setter and getter expose the option. The presenter constructs the client with `new SpeakerApClient(this)` and keeps it as `apClient`, so it can probably set the floor there if it ever wants one, but nothing has to call it.

I thought about keeping the loop and simply adding a level check to the first-match test. That would give the floor but still not the best candidate. I also thought about sorting a copy of the list by level and then reusing the first-match loop. That allocates and sorts for nothing, since a single pass that tracks the best entry is enough. I move the pass into its own private helper that returns the chosen `ScanResult` or null. That keeps `checkScanResults` readable and leaves the time check and its "invalid timeout" branch exactly as they are.

Ties need a rule. I compare with a strict greater-than, so when two speakers report the same level the earlier one in the list stays chosen. That matches today's order whenever signal strength does not separate the candidates. The floor check uses `level < minSignalLevel` to skip, so a speaker exactly at the floor is accepted. The setter's comment states that the bound is inclusive.

When the floor removes candidates, the helper logs how many it dropped and the floor value through `LogRouter.debugFormat`. It uses the same `%s` with boxed-values style as the existing "invalid timeout" message. If nothing is left, `checkScanResults` falls through to the existing "speaker's AP not found, wait for the next connect result..." message and returns false, as it does today. So a too-weak speaker is treated like an absent one and the client waits for the next scan, which is what should happen. The return values stay the same: true only when a connect was issued, false otherwise.

The floor is written from whatever thread configures the presenter and read in the scan callback. I make the field volatile so a value set just before arming is seen by the callback thread. It is a single int and needs no further locking.

Two other things have to follow. The file header says scan results are searched for "a speaker-prefixed SSID", which becomes untrue, so I reword it to describe choosing the strongest one, optionally above the minimum. The "first match in list order wins" comment goes away with the loop. I keep its note that `owner.apClient` is this same client in the new branch. The `Iterator` import is still needed by the helper, and no new imports are required.

Here is an example. Say `startTime` is 1000 and the scan arrives at 21000, so `l` is 10000. The list holds speakerA at -78 dBm, a home router at -40, and speakerB at -52. Today the loop reaches speakerA first and calls `connect(speakerA, null, 10000)`. With the new selection and the default floor, speakerA becomes the best candidate, the router is skipped by `isSpeakerSsid`, and speakerB replaces speakerA because -52 > -78. The call is `connect(speakerB, null, 10000)`. With a floor of -60, speakerA is skipped as weak, one drop is logged, and speakerB is still chosen. With a floor of -50 both speakers are skipped and the log reports two dropped at -50 dBm. The "not found" message follows and the method returns false without connecting. If the same scan arrived at 31000, `l` would be 0, and the existing invalid-timeout branch would reject it before any selection, as now.

The connected-side path is untouched. `checkConnectedSsid` still matches by `isSpeakerSsid` and posts `ApClientConnectedTask`, which calls `notifyConnected`. Neither the listener clearing nor the dismiss path changes.

Tests should pin down several cases. The strongest speaker SSID is chosen regardless of its position in the list. Non-speaker entries never win even when they are stronger. Equal levels keep list order. A candidate exactly at the floor is accepted and one just below is not. With every candidate below the floor the method returns false and `connect` is not called. With the default floor a single speaker at any level is still connected. The `connect` timeout argument should still equal the remaining window.

@@ -1,6 +1,7 @@
 /*
- * Adapts ApClient events to ConfigNetPresenter. Scan results are searched for a speaker-prefixed
- * SSID, which is connected with the time left since arm started. A matching connected SSID posts
+ * Adapts ApClient events to ConfigNetPresenter. Scan results are searched for speaker-prefixed
+ * SSIDs; the one with the strongest signal, optionally at or above a minimum level, is connected
+ * with the time left since arm started. A matching connected SSID posts
  * notifyConnected through MainHandler, while connect errors, Wi-Fi being disabled and timeouts all
  * end in dismissWithLog. Both outcomes clear the presenter's listener, so whichever comes first is
  * the only one reported.
@@ -20,10 +21,27 @@
 
 class SpeakerApClient extends ApClient {
     final ConfigNetPresenter owner;
+    /**
+     * Weakest signal level, in dBm, a speaker AP may have to be connected. Integer.MIN_VALUE, the
+     * default, accepts any level.
+     */
+    private volatile int minSignalLevel = Integer.MIN_VALUE;
 
     SpeakerApClient(ConfigNetPresenter confignetpresenter) {
         super();
         owner = confignetpresenter;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, a speaker AP may have to be connected, e.g. -80. The
+     * bound is inclusive. Pass Integer.MIN_VALUE to accept any level.
+     */
+    void setMinSignalLevel(int level) {
+        minSignalLevel = level;
+    }
+
+    int getMinSignalLevel() {
+        return minSignalLevel;
     }
 
     @Override
@@ -33,19 +51,14 @@
         // Example: startTime 1000 and now 21000 give 10000 left, which becomes the connect limit;
         // at 31000 or later the scan is rejected and logged.
         if (l > 0L) {
-            Iterator<ScanResult> iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ScanResult scanresult = iterator.next();
-                // The first match in list order wins; owner.apClient is this same client, set in
-                // the presenter's constructor.
-                if (owner.isSpeakerSsid(scanresult.SSID)) {
-                    owner.apClient.connect(scanresult, null, l);
-                    return true;
-                }
-            } while (true);
+            ScanResult best = pickStrongestSpeaker(list);
+            if (best != null) {
+                // Example: speakers at -78 and -52 dBm pick the -52 one; with a minimum of -60 the
+                // -78 one is never considered. owner.apClient is this same client, set in the
+                // presenter's constructor.
+                owner.apClient.connect(best, null, l);
+                return true;
+            }
             LogRouter.debugFormat("speaker's AP not found, wait for the next connect result...");
             return false;
         } else {
@@ -54,6 +67,36 @@
             });
             return false;
         }
+    }
+
+    /**
+     * Returns the speaker AP with the strongest signal among those at or above minSignalLevel, or
+     * null if there is none. Equal levels keep the earlier one in list order.
+     */
+    private ScanResult pickStrongestSpeaker(List<ScanResult> list) {
+        int floor = minSignalLevel;
+        ScanResult best = null;
+        int weak = 0;
+        Iterator<ScanResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanresult = iterator.next();
+            if (!owner.isSpeakerSsid(scanresult.SSID)) {
+                continue;
+            }
+            if (scanresult.level < floor) {
+                weak++;
+                continue;
+            }
+            if (best == null || scanresult.level > best.level) {
+                best = scanresult;
+            }
+        }
+        if (weak > 0) {
+            LogRouter.debugFormat("%s speaker's AP ignored for signal below %s dBm.", new Object[] {
+                Integer.valueOf(weak), Integer.valueOf(floor)
+            });
+        }
+        return best;
     }
 
     @Override
